When a game reaches 2048 outside endless mode and the winning move happens to fill the board so that no move is left, turning on endless mode afterwards switches the game to endless play anyway. The player then faces a board on which every swipe does nothing. The round never ends, there is no game-over, and the score is never final.

Turning on endless mode for a won game should end the round as an endless win straight away when no move is left. It should continue into endless play only when a move exists.

The game decides whether a round is over at one point only: at the end of `move`, after the random tile has been added. There, `isActive() && !movesAvailable()` moves the state to `ENLESS_WON` if it was `ENDLESS`, and to `LOST` otherwise. The `isActive()` guard is correct for that spot, because a game that has just become `WON` is finished and must not be marked `LOST`. It also means that when the winning merge leaves the board stuck, nobody records that fact while the state is `WON`.

`setEndlessMode` is where that missing fact matters. For a `WON` game it calls `updateGameState(State.ENDLESS)` without looking at the board. `ENDLESS` counts as active, so the game takes input again. If the board has no free cell and no equal neighbours, every call to `move` runs the slide loop, finds `moved` false and returns early. So the end-of-round check at the bottom of `move` is never reached again. The player is stuck in an active state with nothing to do. The listener never receives `ENLESS_WON`, and from what I know of the activity, that state is what triggers the game-over sound.

Here is a concrete case. The winning move merges two 1024 tiles into 2048, and the random tile then fills the last free cell. The board is now full, with no two equal neighbours. Today the state becomes `WON` and the stuck check is skipped. After `setEndlessMode` the state is `ENDLESS`, and every direction passed to `move` leaves it `ENDLESS` forever. With the fix, `setEndlessMode` sees that `movesAvailable()` is false and moves the state straight to `ENLESS_WON`. If the same win leaves even one free cell, `movesAvailable()` returns true at the first null tile, and the state becomes `ENDLESS` exactly as before.

I want a single rule for "no move left" shared by both places, instead of a second copy of the condition inside `setEndlessMode`. I'll add a small private method that takes a state and returns the state the round ends in. If the given state is a playing one and `movesAvailable()` is false, it returns `ENLESS_WON` for `ENDLESS` and `LOST` for `NORMAL`. Otherwise it returns the state unchanged. It takes the state as a parameter, rather than reading `mGameState`, so that `setEndlessMode` can ask about `ENDLESS` before switching to it.

The alternative is to call `updateGameState(State.ENDLESS)` as today and then run the end-of-round check afterwards. That would notify the listener twice in a row, first with `ENDLESS` and then with `ENLESS_WON`. The activity would briefly treat the game as playable before ending it. Working out the final state first and notifying once is cleaner. The listener then gets exactly one callback, just as it does today for the `WON` to `ENDLESS` switch.

In `move` I keep the behaviour exactly as it is. The bottom check becomes "compute the end state from `mGameState`, and call `updateGameState` only if it differs". This is equivalent to the present `isActive() && !movesAvailable()` branch: the helper returns a different state only when the current one is active and no move exists, and it maps `ENDLESS` and `NORMAL` the same way. One existing sequence stays as it is. When endless mode is already on and the winning move leaves the board stuck, `move` still reports `ENDLESS` and then `ENLESS_WON`, because that ordering is not what this task is about.

Edge cases. `setEndlessMode` on a game in `NORMAL`, `LOST`, `ENDLESS` or `ENLESS_WON` still does nothing besides setting the flag and invalidating the view, since the branch still requires `WON`. The activity calls it right after `newGame`, while the state is `NORMAL`, so that path is unchanged. `revertUndoState` needs no change. `mLastGameState` is only ever set from `stateBefore` in `move`, which is active because `move` returns early otherwise, or as `NORMAL`, from `newGame` and from the activity's call to `setLastGameState`. The board it restores is the one on which a move was just made, so it always has a move available. Undo after the new `ENLESS_WON` also behaves like undo after `LOST`: `mCanUndo` is still true from the winning move, and reverting brings back the pre-win board and `mLastGameState`.

`movesAvailable()` reads the live grid, which in `setEndlessMode` is the board left by the winning move plus its random tile. It checks only the right and lower neighbours, and that covers every adjacent pair on the grid. Calling it from `setEndlessMode` therefore needs nothing new.

Comments need to follow. The javadoc on `setEndlessMode` should say that a won game with no move left ends as an endless win instead of carrying on. The enum comment describes how `LOST` and `ENLESS_WON` arise, so it gets a sentence for this path as well.

A test should build a `WON` game whose grid is full with no equal neighbours, call `setEndlessMode`, and assert that `getGameState()` is `ENLESS_WON` and that the listener received exactly that one state. A second case with one empty cell should end in `ENDLESS`. A third should confirm that a `NORMAL` game with a stuck board still goes to `LOST` after a move, and an `ENDLESS` one to `ENLESS_WON`, so the shared rule has not changed `move`.

@@ -19,7 +19,8 @@
     /**
      * NORMAL and ENDLESS are playing states; ENDLESS is play after the 2048 tile in endless mode.
      * WON ends a game at 2048 outside endless mode. LOST and ENLESS_WON end the round when no move
-     * is left, before and after reaching 2048.
+     * is left, before and after reaching 2048. A game WON with no move left becomes ENLESS_WON,
+     * not ENDLESS, when endless mode is turned on.
      */
     public enum State {
         NORMAL, WON, LOST, ENDLESS, ENLESS_WON
@@ -86,11 +87,13 @@
 
     /**
      * From now on reaching 2048 does not end the game. It stays on for the next games too.
+     * A game already won goes on in endless play, or ends right away as ENLESS_WON when the
+     * winning move left no move on the board.
      */
     public void setEndlessMode() {
         mEndless = true;
         if (mGameState == State.WON) {
-            updateGameState(State.ENDLESS);
+            updateGameState(roundEndState(State.ENDLESS));
         }
         mView.invalidate();
     }
@@ -160,8 +163,9 @@
         } else {
             playSound(hasMerged ? TwoFortyEightHelper.SOUND_FOUND : TwoFortyEightHelper.SOUND_SELECT);
         }
-        if (isActive() && !movesAvailable()) {
-            updateGameState(mGameState == State.ENDLESS ? State.ENLESS_WON : State.LOST);
+        State endState = roundEndState(mGameState);
+        if (endState != mGameState) {
+            updateGameState(endState);
         }
         updateUI();
     }
@@ -181,6 +185,17 @@
 
     private boolean isActive() {
         return mGameState == State.NORMAL || mGameState == State.ENDLESS;
+    }
+
+    /**
+     * The state a round is in on the current board: a playing state with no move left ends as
+     * ENLESS_WON after 2048 in endless play and as LOST otherwise. Any other state is returned as is.
+     */
+    private State roundEndState(State state) {
+        if ((state == State.NORMAL || state == State.ENDLESS) && !movesAvailable()) {
+            return state == State.ENDLESS ? State.ENLESS_WON : State.LOST;
+        }
+        return state;
     }
 
     /**
